Starting a reminder tone test makes the expanded profile card jump. A status line appears above the test button and pushes it down, a cancel button appears below it, and everything further down moves again when the test ends. Someone reaching for a control can easily hit the wrong one. The start and cancel actions should both stay in view, side by side, with only the usable one enabled. The status text should sit directly beneath them in space kept free for it, so that running a test no longer moves the card's contents. Status wording and precedence stay as they are.

The tone test part of this panel consists of three pieces, two of which come and go separately. A countdown or testing line is composed only when there is something to say, the start button is always there but disabled while `reminderToneTest.isActive` holds, and the cancel button is composed only while it holds. Each of those conditions is sensible alone. Together they mean that one press on the start button changes the height of the card in two places at once.

The order makes it worse. The status line comes before the start button, so the button the user has just pressed slides down by the height of that line plus the 4dp gap. The cancel button then appears under it, at least 48dp tall, and pushes the alarm sound settings button and whatever follows further down. When the test finishes or is cancelled, all of that room collapses again, without the user necessarily touching the screen at that moment.

Take a state with `secondsRemaining` at 3, `playing` true and `isActive` true. Today the countdown line with the value 3 is composed above a disabled start button, and a cancel button is composed below it. When the state goes to 0 seconds, not playing and not active, both the line and the cancel button leave the composition. The sound settings button therefore jumps up by more than 48dp between those two states.

With the new layout the same two states compose the same three elements. At 3 seconds the start button is disabled, the cancel button is enabled and the line beneath them carries the countdown text. In the idle state the start button is enabled, the cancel button is disabled and the line holds an empty string. An empty `Text` still measures as one line in its style, so the room it needs is already taken before a test begins.

I considered a single button that switches between start and cancel. It would save space and keep its position, but it puts the cancel action under the finger that has just pressed start, so a quick double tap would start a test and immediately stop it. With two fixed buttons the second tap lands on a disabled start button and does nothing. That matches the present intent, where a second test cannot begin while one is active.

Another option is to leave the order alone and reserve blank space for the line and for the missing cancel button. That fixes the movement, but an empty gap the size of a full-width button looks like a mistake. A disabled cancel button in the same row explains itself and costs no extra height. Animating the size change would only make the movement smoother, and the target would still travel away from the finger.

The status line goes under the buttons rather than over them. If a translation or a large font scale makes the countdown text wrap to a second line, the extra height then falls below both buttons, and the pressed control still does not move. Content after the line would shift in that case. I accept that, because permanently reserving two lines would waste space for everybody to cover an uncommon setting.

The precedence between the two messages has to survive. A positive `secondsRemaining` wins, then `playing`, and otherwise there is no message. A `when` with those branches in that order gives the same answers: 3 seconds with `playing` true selects the countdown, 0 seconds with `playing` true selects the testing text, and 0 seconds with `playing` false selects the empty string. If the state were ever active with neither condition true, the line would be blank and cancel would still be available, just as now.

Sharing one row halves the width of each label, and that is the main cost. Labels may wrap on narrow screens, and possibly only one of the two does, which would leave buttons of different heights. I give the row `IntrinsicSize.Min` as its height and let both buttons fill it, so the pair always matches the taller one. Centring the label text keeps a wrapped label from looking lopsided inside its button. The existing 48dp minimum stays on each button as the touch target floor.

I put all of this in a private composable in the same file, taking the test state and two callbacks. The panel body is already long, and the rule that nothing here may be composed conditionally is easier to keep when the three elements live together under one comment. The parameters of `ProfileAlarmPanelContent` do not need to change, because it already receives `onTestReminderTone` and `onCancelReminderToneTest` and can simply hand them on.

The control wraps its row and line in a `Column` of its own with 4dp between them. This keeps the status visually attached to the buttons whatever spacing the surrounding header uses. It also makes the control a single child of the header, so there is one gap before it and one after it in every state. Under the present lines the number of children, and with it the number of gaps, depends on the test state.

The comments need the same attention as the code. The description at the top lists the status line before the buttons and says the test state decides which line appears, and neither will be accurate once the line is always present and sits below. I also want the reason for the permanently composed pieces written next to them. Otherwise an empty text and a disabled cancel button look like obvious candidates for tidying into an `if`, and the jump comes back.

Users will notice a few things even when no test runs. A greyed cancel button stands beside a start button that no longer spans the full width, and a blank line follows them. For screen readers, the disabled cancel button probably becomes one more stop in the traversal, announced as disabled, which seems fair for an action that exists but cannot be used yet. Whether an empty text node is skipped should be checked on a device, though I expect it to be.

A Compose UI test should compose the panel idle, then with 3 seconds remaining, then playing at 0 seconds, and finally idle again, and compare the bounds of the start and sound settings buttons across all four. At ordinary font scale, with messages that fit on one line, they should be identical. It should also assert that exactly one of start and cancel is enabled in each state, that each calls its own callback, and that the countdown text wins when `playing` is also true. A case with one deliberately long label at a narrow width would pin down the equal button heights.

@@ -2,9 +2,10 @@
  * Draws the body of an expanded profile card from parameters alone, passing every user action back
  * through callbacks. The one piece of state it changes is toneMenuExpanded, which the caller owns
  * and which opens and closes the tone length menu. An inner column holds the header: the tone
- * picker, the test status line, the test buttons, the makeup note and the master-off warning.
+ * picker, the test buttons with their status line, the makeup note and the master-off warning.
  * Below it come the slot rows separated by dividers, a note about times and the collapse button.
- * The tone test state decides which status line appears and which test button can be used.
+ * The test buttons and the status line are always present, so a test does not move the card's
+ * contents; the tone test state decides what the line says and which button can be used.
  */
 package com.zenrelix.ui.screen.main
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -33,6 +38,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenrelix.R
@@ -134,48 +140,11 @@
                     }
                 }
             }
-            // The countdown wins over the playing line. With 3 seconds left and playing true, the
-            // countdown shows. With 0 seconds left and playing true, the testing line shows. With
-            // 0 seconds and playing false, neither line appears.
-            if (reminderToneTest.secondsRemaining > 0) {
-                Text(
-                    stringResource(
-                        R.string.reminder_tone_test_countdown,
-                        reminderToneTest.secondsRemaining,
-                    ),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            } else if (reminderToneTest.playing) {
-                Text(
-                    stringResource(R.string.reminder_tone_testing),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-            // Disabled while a test is active, so a second test cannot start until the first ends
-            // or is cancelled.
-            Button(
-                onClick = onTestReminderTone,
-                enabled = !reminderToneTest.isActive,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp),
-            ) {
-                Text(stringResource(R.string.reminder_tone_test))
-            }
-            // The cancel button shows under the same isActive condition that disables the test
-            // button, so at any time only one of the two can be pressed.
-            if (reminderToneTest.isActive) {
-                OutlinedButton(
-                    onClick = onCancelReminderToneTest,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                ) {
-                    Text(stringResource(R.string.reminder_tone_test_cancel))
-                }
-            }
+            ReminderToneTestControls(
+                test = reminderToneTest,
+                onStart = onTestReminderTone,
+                onCancel = onCancelReminderToneTest,
+            )
             OutlinedButton(
                 onClick = onOpenAlarmSoundSettings,
                 modifier = Modifier
@@ -242,3 +211,65 @@
         }
     }
 }
+
+/**
+ * Start and cancel buttons of the reminder tone test, side by side, with the status line below.
+ * All three are composed in every state, so starting or ending a test does not move the card.
+ */
+@Composable
+private fun ReminderToneTestControls(
+    test: ReminderToneTestState,
+    onStart: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The countdown wins over the playing text. With 3 seconds left and playing true, the
+    // countdown shows. With 0 seconds left and playing true, the testing text shows. With
+    // 0 seconds and playing false, the line is blank.
+    val status = when {
+        test.secondsRemaining > 0 ->
+            stringResource(R.string.reminder_tone_test_countdown, test.secondsRemaining)
+        test.playing -> stringResource(R.string.reminder_tone_testing)
+        else -> ""
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The row is as high as its taller button and both buttons fill it, so they still match
+        // when only one label wraps. The enabled conditions are opposites, so at any time only
+        // one of the two can be pressed.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Button(
+                onClick = onStart,
+                enabled = !test.isActive,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .heightIn(min = 48.dp),
+            ) {
+                Text(stringResource(R.string.reminder_tone_test), textAlign = TextAlign.Center)
+            }
+            OutlinedButton(
+                onClick = onCancel,
+                enabled = test.isActive,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .heightIn(min = 48.dp),
+            ) {
+                Text(
+                    stringResource(R.string.reminder_tone_test_cancel),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // An empty text still takes up one line, which keeps the room free between tests.
+        Text(
+            status,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
